On the login code screen, the check counts raw characters. A correct code typed or pasted with spaces or dashes, such as "123 456", is turned away as invalid. A short entry padded with a space to the right length is sent off as it stands, and digits from a non-Latin keyboard are sent unchanged.

Please judge the code by what remains once spacing, dashes and invisible marks are ignored, and submit it with ordinary 0-9 digits. Letters and other symbols should still count and be sent as typed. Resending stays unchanged.

The verify branch takes the text of otpInputEditText, compares its raw length with the size_otp resource and, on a match, reads the field a second time to build the string handed to LoginWithClaimCoroutine. Length is the only thing examined, so every character weighs the same, whether it is part of the code or only something that came along with it. The comparison and the submission also both use the raw text, which means any tidying has to feed both of them or they will disagree.

Suppose size_otp is 6, a value I am assuming for illustration only. The entry "123 456" has seven characters, so the present condition is false and the user gets the invalid_otp alert for a code that is right. The entry "123 45" has six characters, so the condition is true and LoginWithClaimCoroutine receives a string with a space in it and only five digits. Under the new lines the first becomes "123456", has length six and is submitted in that form. The second becomes "12345", has length five and goes to the alert without a verification being launched.

Digits are the other half. Six Arabic-Indic digits, "١٢٣٤٥٦", already pass the length check, but they are submitted as those same characters. The server probably compares against ordinary digits, so that attempt would most likely fail although the person typed the right code. Character.isDigit recognises them and Character.digit with radix 10 gives their value, so the submitted string becomes "123456". Nothing beyond java.lang is needed for that, and no import changes.

I considered keeping only digits and dropping everything else. That is simpler, but it would turn "12a3456" into a valid-looking code and silently submit something the user did not type. It would also break verification if a code ever contained letters, which the present lines allow. So I remove only characters that are plainly separators: whitespace, space characters including the no-break space, dash punctuation, and the invisible format marks that copied text can carry. A letter or any other symbol stays in place, counts towards the length and is passed on as it is now. Trimming the ends alone would be too little, since the usual separator sits in the middle.

The tidying belongs in this listener because this is where the length is judged. Doing it inside the coroutine or the view model would come too late for the check. Rewriting the field's content is another option, but it would move the cursor and might trigger whatever watches the text, so I leave what the user sees alone. I compute the tidied string once, ahead of the condition, and use that one value for both the comparison and the launch, which also removes the second read of the field. A null text still gives a null code and still fails the condition, exactly as before.

There are limits. Should the input field carry its own maximum length or a digits-only filter, a pasted "123 456" may be cut or cleaned before it arrives here; the layout still has to be checked for that. If it is cut to "123 45", the new behaviour is the alert and not a doomed request, which is still better. Digits outside the basic plane arrive as surrogate pairs and are kept as they are, which I accept because ordinary keyboards do not produce them.

A test should pin the submitted string and not just whether something was launched. With a size of six it should cover "123456" passing unchanged, "123 456" and "123-456" both submitting "123456", "123 45" and a blank entry being refused, the Arabic-Indic example submitting plain digits, and "12a456" still being submitted with its letter. The header comment speaks of the typed code, which stops being accurate, so it has to describe the tidied one.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the login OTP screen with one listener class, choosing the action by the
- * constructor id. Id 0 checks the code length and, when it matches, launches
- * LoginWithClaimCoroutine on the LoginOtpViewModel with the typed code; any other id launches
- * SendLoginOtpCoroutine to resend.
+ * constructor id. Id 0 drops separators from the typed code, turns its digits into 0-9 and checks
+ * the length of the result; when it matches, LoginWithClaimCoroutine is launched on the
+ * LoginOtpViewModel with that tidied code. Any other id launches SendLoginOtpCoroutine to resend.
  */
 package com.branotra.sm.ui.otp;
 
@@ -24,7 +24,7 @@
         this.fragment = loginOtpFragment;
     }
 
-    // Case 0 verifies the entered code, any other id resends it.
+    // Case 0 tidies the entered code and verifies it, any other id resends it.
     @Override
     public final void onClick(View view) {
         LoginOtpViewModel loginViewModel;
@@ -34,12 +34,12 @@
             case 0:
                 // getBinding is cast to OtpVerificationBinding to reach the input field.
                 CharSequence text = ((OtpVerificationBinding) loginOtpFragment.getBinding()).otpInputEditText.getText();
-                // The code is accepted only if it is non-null with exactly size_otp characters; a
-                // shorter or longer entry shows the invalid_otp alert with the keyboard still
-                // open.
-                if (text != null && loginOtpFragment.getResources().getInteger(IntegerResources.size_otp) == text.length()) {
+                String otp = text == null ? null : toPlainCode(text);
+                // The code is accepted only if it is non-null with exactly size_otp characters
+                // left after tidying; a shorter or longer one shows the invalid_otp alert with
+                // the keyboard still open.
+                if (otp != null && loginOtpFragment.getResources().getInteger(IntegerResources.size_otp) == otp.length()) {
                     verifyViewModel = loginOtpFragment.getLoginViewModel();
-                    String otp = String.valueOf(((OtpVerificationBinding) loginOtpFragment.getBinding()).otpInputEditText.getText());
                     CommonViewExtensionsKt.launchInScopeWithDefaults(verifyViewModel, false, null, new LoginWithClaimCoroutine(verifyViewModel, otp, null), 3);
                     ((OtpVerificationBinding) loginOtpFragment.getBinding()).otpInputEditText.clearFocus();
                     // Focus is cleared and the keyboard hidden only after verification is
@@ -56,4 +56,26 @@
                 return;
         }
     }
+
+    // Drops separators and writes decimal digits of any script as 0-9; every other character is
+    // kept, so a mistyped letter still counts towards the length.
+    private static String toPlainCode(CharSequence text) {
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                code.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    // Spacing, dashes and the invisible format marks that copied text can carry.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
